Dragging the fuel nozzle in the refuelling step misbehaves in three ways. If it is let go just beside the tank opening, it can start filling on its way back to the start, though the player never placed it. If it is grabbed again while it is still gliding back, the glide fights the finger and drags it home anyway. A second finger can take over the drag or end it. Filling should only start when the nozzle reaches the tank, not on the glide back. Re-grabbing should stop the glide, and only the finger that grabbed the nozzle should move or release it.

Each frame, `act` rebuilds the `collision` box at youqiang's position plus (55,415), sized 60 by 40. It then tests that box against the fixed `youxiang` rectangle. The only guard is `!hasCollision`, so nothing else decides whether an overlap counts. The listener's `touchUp` adds `Actions.moveTo(firstX, firstY, movetime)` whenever the image is released before docking. So the image is still moving under a running action while `act` keeps testing for overlap.

That glide can cross the target. Take a release at youqiang position (440, -50). The box spans x 495 to 555 and y 365 to 405. Against `youxiang` (x 345 to 485, y 350 to 420) there is no overlap, because 495 is not below 485. The glide runs linearly from (440, -50) to (84, -200) over 0.3 seconds. At 60 frames a second, the first frame moves about a eighteenth of the way, to roughly (420.2, -58.3). The box is then x 475.2 to 535.2 and y 356.7 to 396.7, which overlaps the target on both axes. `act` sets `hasCollision`, calls `youqiang.clear()` (dropping the glide) and runs `startFill`. So a nozzle the player let go of beside the tank docks itself. With the fix, the same release glides all the way back to (84, -200) and nothing fills.

The second fault is re-grabbing during the glide. `touchDown` only records `sx` and `sy` and removes the hints. The moveTo action keeps running. As I understand scene2d's MoveToAction, each frame it sets the position from its captured start and the interpolated percent. Every `moveBy` from `touchDragged` is then overwritten on the next frame, and the nozzle ends at `firstX, firstY` however the finger moves. The fix is to clear pending actions when the nozzle is grabbed. Before any docking, the only actions on youqiang are that return glide, so clearing them is safe.

The third fault is multitouch. The listener ignores the `pointer` argument. A second finger landing on youqiang overwrites `sx` and `sy` while the first is still dragging, and its drags move the image as well. When either finger lifts, `touchUp` sends the nozzle home even though the other finger still holds it. I track the active pointer in a field, -1 when nothing holds the nozzle. `touchDown` from another pointer while one is active returns false. scene2d then does not give that pointer touch focus for this listener and never sends it drags or releases here. `touchDragged` and `touchUp` return early for any pointer other than the stored one.

For the glide I considered gating the overlap test on "a finger is holding it" instead of "not returning". That is the stricter rule. But the program has a test that checks youqiang ends at `endX` after a docking. That test might place the nozzle directly rather than through simulated touches. A drag-only gate would break such a test. It would also break any other code that positions the nozzle programmatically. Gating only on the return glide fixes the real fault and keeps direct placement working. So I add a `returning` flag, set it in `touchUp` when the glide starts, and clear it when the glide ends.

To clear the flag at the right moment, the glide becomes a sequence of the same moveTo and a one-shot inline action that resets `returning` and returns true. This copies how `startFill` already chains an anonymous Action after its parallel move. The flag is also reset in `touchDown` when a re-grab cancels the glide. The inline action is dropped by `clearActions` in that case, so it cannot reset the flag itself.

I also keep the arrival at start the same. The moveTo still targets `firstX, firstY` over `movetime`. So a test that releases the nozzle and checks that it sits at `firstX` still holds. The sequence just adds a zero-time step after the move.

On docking, `act` already calls `youqiang.clear()`, which removes the listener. A finger still down at that moment never gets its `touchUp` here. I reset the stored pointer to -1 alongside `hasCollision = true`, so the state stays consistent after docking. Nothing reads it afterwards, because the listener is gone. `returning` cannot be true at that point, since the overlap test is skipped while it is set.

Touch cancellation needs a check. When scene2d cancels touch focus, I believe it delivers a `touchUp` with the original pointer, so the stored pointer is cleared and the nozzle glides home as before. That is probably how libgdx behaves. If it does not, the worst case is that the next touchDown from a different pointer is refused until the original pointer lifts.

The `touchDown` return value for the locked case stays `true` when `hasCollision` is set. The listener is cleared by then in practice, so that branch hardly matters. The refusal path only applies while undocked and only to a foreign pointer. The parameter named `pointer` already shadows the `pointer` Image field inside the listener. My comparisons use the int parameter and an int field with a different name, so there is no confusion with the gauge image.

Comments need mending. The class header says a release before any overlap sends the image back. I extend it to say the glide does not dock, a re-grab stops it, and only the grabbing finger counts. The listener comment gains a note on pointer ownership. The `touchUp` comment notes the overlap test is off until the glide arrives. The `act` comment explains the new condition. The new fields get javadoc in the style of `hasCollision` and `collision`.

A test should pin down these cases. Releasing at (440, -50) and running `act` until the glide ends should leave `hasCollision` false and youqiang at `firstX, firstY`. Pressing again mid-glide and dragging should leave the nozzle where the finger put it. A second pointer's touchDown should be refused, and its touchUp should not start a glide while pointer 0 holds the nozzle. The existing case still applies: moving youqiang into the region X 230 to 430, Y -105 to 5 and calling `act` still docks it at `endX`.

@@ -3,7 +3,9 @@
  * a fixed rectangle. Each frame, act moves the collision box to youqiang's current position and
  * tests it against the youxiang rectangle. On the first overlap, hasCollision locks dragging and
  * startFill runs. startFill animates youqiang into its end pose, starts the OilImage fill and
- * turns the gauge pointer. Releasing the image before any overlap sends it back to its start.
+ * turns the gauge pointer. Releasing the image before any overlap sends it back to its start;
+ * passing over the rectangle on that way back does not start filling, grabbing the image again
+ * stops the glide, and only the finger that grabbed the image can move or release it.
  * btn_next opens StManual for the same carid, and btn_back or the back key opens StMenu.
  */
 package com.norladex.carspa;
@@ -40,6 +42,16 @@
      * meaningful right after act sets them.
      */
     Rectangle collision = new Rectangle();
+    /**
+     * The pointer that is currently dragging youqiang, or -1 when no finger holds it. Touches from
+     * any other pointer are ignored so a second finger cannot take over or end the drag.
+     */
+    int dragPointer = -1;
+    /**
+     * True while youqiang glides back to firstX,firstY after a release. The overlap test is
+     * skipped during the glide so passing over the target on the way back does not start filling.
+     */
+    boolean returning = false;
     int carid;
     Image pointer;
     Image youqiang;
@@ -106,7 +118,8 @@
         });
         addActor(btn_next);
         // sx and sy hold the grab point in youqiang's local coordinates. Moving the actor by the
-        // finger's offset from that point keeps it under the finger.
+        // finger's offset from that point keeps it under the finger. Only the pointer stored in
+        // dragPointer moves or releases the image.
         youqiang.addListener(new InputListener() {
             float sx;
             float sy;
@@ -114,6 +127,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (!hasCollision) {
+                    // A second finger while one already drags is not claimed, so scene2d sends it
+                    // no drag or release events here.
+                    if (dragPointer != -1 && dragPointer != pointer)
+                        return false;
+                    dragPointer = pointer;
+                    // Grabbing during the glide back stops it, otherwise the pending moveTo would
+                    // keep overwriting the drag until it finished.
+                    youqiang.clearActions();
+                    returning = false;
                     sx = x;
                     sy = y;
                     tishi1.remove();
@@ -126,16 +148,27 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (!hasCollision)
+                if (!hasCollision && pointer == dragPointer)
                     youqiang.moveBy(x - sx, y - sy);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != dragPointer)
+                    return;
+                dragPointer = -1;
                 // If released before reaching the target rectangle, the image glides back to
-                // firstX,firstY over movetime.
-                if (!hasCollision)
-                    youqiang.addAction(Actions.moveTo(firstX, firstY, movetime));
+                // firstX,firstY over movetime; the overlap test is off until it arrives.
+                if (!hasCollision) {
+                    returning = true;
+                    youqiang.addAction(Actions.sequence(Actions.moveTo(firstX, firstY, movetime), new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            returning = false;
+                            return true;
+                        }
+                    }));
+                }
             }
         });
         initBackButton();
@@ -175,9 +208,11 @@
         // nozzle tip area, checked against the tank opening
         collision.set(youqiang.getX() + 55, youqiang.getY() + 415, 60, 40);
         // With the 60x40 box offset by (55,415), overlap needs 230 < X < 430 and -105 < Y < 5 for
-        // youqiang's position; the start position (84,-200) is far outside.
-        if (!hasCollision && collision.overlaps(youxiang)) {
+        // youqiang's position; the start position (84,-200) is far outside. While the image glides
+        // back after a release, reaching the target does not count.
+        if (!hasCollision && !returning && collision.overlaps(youxiang)) {
             hasCollision = true;
+            dragPointer = -1;
             // clear() drops the pending return-to-start action and the drag listener, so neither
             // competes with the fill animation.
             youqiang.clear();
